The onboarding pager can only be told how many pages to show, so it always starts at the welcome page and runs through the standard order. A flow that needs just the verify and prizes pages, for example, cannot have them. Let callers choose which onboarding pages appear and in what order, while creating the pager with a plain page count keeps working. The start-mapping button should also always sit on the last page shown, beside the terms text, for any number of pages. Today it is tied to the fourth position, so shorter or longer runs end on "next".

The adapter takes a single number, numberOfPages, and that number does two jobs: it is the item count, and it decides which position is treated as last. What each page shows comes from lookups called with adapterPosition inside onBind. So the position in the pager and the identity of the page are the same thing, and a caller has no means to separate them. Asking for two pages always means the welcome page and the help-drivers page.

The button text has a related weakness. getActionButtonTextForPosition returns the start-mapping string for position 3 and the next string for everything else, while onBindViewHolder shows the terms on numberOfPages - 1. These two ideas of the final page agree only when there are exactly four pages. The class comment already admits that with six pages only position 3 gets the start-mapping text. Once callers can pick their pages, a list of any other length would end on a button saying "next" next to the start-mapping terms, so the two rules have to become one.

What I want is for the adapter to hold a list of pages and for the position to be only an index into that list. An enum named OnBoardingPage, nested in the adapter, fits well: the set of pages is closed, each has a clear name in the existing string resources, and a caller cannot ask for a page that does not exist. Nesting it also avoids any clash with another type of the same name in the package.

I considered letting callers pass plain integers, since the lookups already take them. That would be the smallest step, but a call site reading 2, 3 says nothing about what is displayed, and an out-of-range number would silently fall to the shared last entry. I also considered putting the image, colour and text ids into the enum itself. That is tidy, but it means rewriting every content table for no change in what is shown. The tables already describe the pages by their standard place, and the declaration order of the enum is exactly that place, so onBind can pass page.ordinal. The cost is that the order of the constants matters, which I state in a comment on the enum.

The constructor needs care. OnBoardingRevampView already creates this adapter, and it may pass its callbacks by position, by name or as a trailing lambda. An optional extra parameter would break at least one of those styles wherever I placed it. Making the list version the primary constructor and keeping a secondary one with the same three parameter names, types and order as now leaves every style compiling. The first argument is an Int in one and a List in the other, so the overloads cannot be confused.

The count constructor has to reproduce today's content. It builds a list of that length, taking the enum constant at each index and falling back to PRIZES beyond the end. With six pages the ordinals are 0, 1, 2, 3, 3, 3, and since every position other than 0 to 2 shares the last table entry, the images, backgrounds, titles and subtitles match what positions 0 to 5 give now.

Take the case that motivates this: a flow with only the verify and prizes pages. The nearest thing today is a count of 2, which gives the welcome page at position 0 and the help-drivers page at position 1, both with the "next" text, and terms on position 1. With a list of VERIFY and PRIZES, position 0 binds ordinal 2 and position 1 binds ordinal 3. The first button says "next", the second carries the start-mapping text, and the terms appear on that same second page.

For the count constructor, four pages behave exactly as before: isLastPage is true at position 3 only, which is where the start-mapping text sits now. The visible difference is at other counts. With three pages, position 2 changes from "next" to start mapping. With six, position 3 changes to "next" and position 5 takes the start-mapping text. That is a deliberate change for existing callers with such counts. The onboarding view probably passes four, but that still has to be checked.

To keep the button and the terms from drifting apart again, I compute isLastPage once in onBindViewHolder, hand it to onBind, and use the same value to decide on bindTermsAndCondition. The holder then needs no knowledge of how many pages there are. onBind gains two parameters; it is public, but it is probably called only from the adapter.

The click callback keeps reporting adapterPosition, read at tap time. For a chosen list this is the index in that list and not the page's standard place. I think that is right, because a caller most likely uses it to move the pager on or to detect the end, and both need the pager's own position. Since it could be misread, the class comment says so explicitly.

A few edge cases follow naturally. An empty list gives an item count of zero and nothing binds. A list with one page is first and last at once, so it gets the start-mapping button and the terms. Repeated pages are allowed, because lastness depends on the index and not on which constant is there. The list is held as given, so a caller should not alter it after handing it over.

A test should pin the count constructor at four pages, checking content and button text for each position, then at three and six to fix the new place of the start-mapping text. Another should bind VERIFY followed by PRIZES and check titles, buttons and terms, and one with the order reversed should show that PRIZES gets "next" when it is not last. A tap on the second page should report 1. Whether a holder reused from the last page hides its terms again is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Drives a fixed set of onboarding pages in a RecyclerView-backed pager. Every page inflates the
- * same layout and fills its image, background, title, subtitle and button text from lookup tables
- * keyed by adapter position: positions 0 to 2 have their own entries, and every other position
+ * Drives a chosen list of onboarding pages in a RecyclerView-backed pager. Every page inflates the
+ * same layout and fills its image, background, title and subtitle from lookup tables keyed by the
+ * page's place in the standard order: places 0 to 2 have their own entries, and every other place
  * shares the last one. onBindViewHolder always runs onBind, and on the final page it also runs
  * bindTermsAndCondition to show a linked, non-underlined terms text. Both click callbacks go from
  * the adapter to each holder when the holder is created.
@@ -27,16 +27,41 @@
 import com.pridatro.karta.poi.R
 
 /**
- * numberOfPages sets the item count and which position is treated as last, but the lookup tables
- * ignore it. With six pages, positions 4 and 5 repeat the fourth page's content, and only position
- * 3 gets the start-mapping button text.
+ * Shows the given pages in list order. The last page in the list, whichever it is, carries the
+ * start-mapping button text and the terms text. The position given to onActionClickListener is the
+ * index in this list, not the page's place in the standard order.
  */
 class OnBoardingViewPagerAdapter(
-    private val numberOfPages: Int,
+    private val pages: List<OnBoardingPage>,
     private val onActionClickListener: ((position: Int) -> Unit),
     private val onTermsAndConditionClickListener: () -> Unit
 ) :
     RecyclerView.Adapter<OnBoardingViewPagerAdapter.OnBoardingViewHolder>() {
+
+    /**
+     * The available pages, declared in the standard order. The holder's lookup tables are keyed by
+     * that order, so the constants must not be rearranged on their own.
+     */
+    enum class OnBoardingPage {
+        WELCOME,
+        HELP_DRIVERS,
+        VERIFY,
+        PRIZES
+    }
+
+    /**
+     * Shows the first numberOfPages pages of the standard order. With more than four pages, the
+     * prizes page repeats.
+     */
+    constructor(
+        numberOfPages: Int,
+        onActionClickListener: ((position: Int) -> Unit),
+        onTermsAndConditionClickListener: () -> Unit
+    ) : this(
+        List(numberOfPages) { OnBoardingPage.values().getOrElse(it) { OnBoardingPage.PRIZES } },
+        onActionClickListener,
+        onTermsAndConditionClickListener
+    )
 
     /**
      * Resolves its child views once, at construction. Recycled holders reuse these views for
@@ -53,19 +78,20 @@
         private val title: TextView = itemView.findViewById(R.id.title)
         private val subTitle: TextView = itemView.findViewById(R.id.subtitle)
 
-        fun onBind() {
+        fun onBind(page: OnBoardingPage, isLastPage: Boolean) {
             val context = itemView.context
-            // Uses adapterPosition at bind time rather than a passed-in position. For example,
-            // position 1 gets ic_onboarding_2, the help-drivers title and message, and the "next"
-            // button text.
-            imageView.setImageResource(getImageForPosition(adapterPosition))
+            // Content follows the page's place in the standard order, not the adapter position. For
+            // example, HELP_DRIVERS gets ic_onboarding_2 and the help-drivers title and message
+            // wherever it is shown.
+            val pagePosition = page.ordinal
+            imageView.setImageResource(getImageForPosition(pagePosition))
             // The lookup returns a color resource id, and ContextCompat.getDrawable resolves it to
             // a drawable for the background.
             backgroundView.background =
-                ContextCompat.getDrawable(context, getColorForPosition(adapterPosition))
-            title.text = context.getString(getTitleForPosition(adapterPosition))
-            subTitle.text = context.getString(getSubTitleForPosition(adapterPosition))
-            actionBtn.text = context.getString(getActionButtonTextForPosition(adapterPosition))
+                ContextCompat.getDrawable(context, getColorForPosition(pagePosition))
+            title.text = context.getString(getTitleForPosition(pagePosition))
+            subTitle.text = context.getString(getSubTitleForPosition(pagePosition))
+            actionBtn.text = context.getString(getActionButtonText(isLastPage))
             actionBtn.isAllCaps = false
             // adapterPosition is read when the button is tapped, so the callback gets the holder's
             // position at click time.
@@ -154,10 +180,10 @@
             else -> R.string.geo_karta_poi_onboarding_prizes_message
         }
 
-        private fun getActionButtonTextForPosition(position: Int) = when (position) {
-            3 -> R.string.geo_karta_poi_onboarding_start_mapping
-            else -> R.string.geo_karta_poi_onboarding_next
-
+        private fun getActionButtonText(isLastPage: Boolean) = if (isLastPage) {
+            R.string.geo_karta_poi_onboarding_start_mapping
+        } else {
+            R.string.geo_karta_poi_onboarding_next
         }
 
     }
@@ -177,13 +203,14 @@
     }
 
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
-        holder.onBind()
-        // Only the position equal to numberOfPages - 1 gets the terms view. With four pages, that
-        // is position 3.
-        if (position == numberOfPages - 1) {
+        // The start-mapping button text and the terms view share this one rule, so they always end
+        // up on the same page. With four pages, that is position 3.
+        val isLastPage = position == pages.size - 1
+        holder.onBind(pages[position], isLastPage)
+        if (isLastPage) {
             holder.bindTermsAndCondition()
         }
     }
 
-    override fun getItemCount() = numberOfPages
+    override fun getItemCount() = pages.size
 }
